The confirmation gate only forgets a pending confirmation when that same actor later confirms, re-arms or clears it. An actor who runs a destructive command and then never confirms, for example because they logged off or changed their mind, leaves an expired entry in the map for the life of the gate. On a long-running server this grows without bound, one stale entry per actor who ever walked away. Expired confirmations should be evicted automatically as the gate is used. Owners should also be able to trigger eviction on demand, for example from a scheduled task. Confirmation behaviour must stay exactly as it is.

Today the `pending` map is a `ConcurrentHashMap` keyed by actor, and entries leave it in only three ways. `confirm` removes the entry on a successful match, or when it finds the entry expired. `arm` overwrites the entry for the same actor. `clear` removes it explicitly. `isPending` reads but never removes. So an actor who arms an action and never calls `confirm` again keeps a dead `Pending` record forever. Each record holds two strings and a long, so the cost per entry is small. The number of entries is bounded only by the number of distinct actors who ever armed something, and that is the kind of slow leak a long-lived server notices eventually.

I want eviction that costs nothing on the hot paths and needs no thread of its own. The gate has no lifecycle: it has no start or close, and the constructors only take a clock. So I cannot hang a background timer on it without adding shutdown semantics. Instead I piggyback on `arm`. That is the only call that makes the map grow, so it is the natural point to pay for shrinking it. A full scan on every `arm` would make arming O(n), so I rate-limit it. A new constant, `SWEEP_INTERVAL_MS`, set to 60_000, is twice the confirmation window. Sweeping that often means a stale entry lives at most about one interval past its expiry, as long as arms keep arriving. A volatile `nextSweepAtMs` field records when the next sweep is due.

I initialise `nextSweepAtMs` to `Long.MIN_VALUE` instead of reading the clock in the constructor. Tests probably inject a fake `LongSupplier`, and some such suppliers advance on each read. An extra read during construction would shift every later timestamp in those tests. With `MIN_VALUE`, the first `arm` always sweeps. That sweep runs over a map holding only the entry just put, which is cheap, and it sets the schedule from a real clock value. `arm` still reads the clock exactly once: I hoist the read into a local `now` and use it for both the expiry and the sweep decision. The existing comment about 1_000 giving 31_000 stays true.

The sweep runs after the `put`. The new entry's expiry is `now + WINDOW_MS`, so it is strictly greater than `now` and can never be swept by the same call. The sweep uses the same boundary as `confirm`: an entry is dead when `now >= expiresAtMs()`. That keeps the three methods consistent at the exact expiry instant. It removes with the two-argument `remove(key, p)`, mirroring `confirm`. If another thread re-arms an actor between the iterator handing back the entry and the removal, the fresh `Pending` is a different record and survives. `ConcurrentHashMap` iteration is weakly consistent and never throws on concurrent modification, so scanning `entrySet()` while other threads arm or confirm is safe.

Two threads may both see `now >= nextSweepAtMs` and both sweep. I accept that rather than adding a compare-and-set. Each removal is conditional, so a double sweep only wastes a scan and never removes a live entry or counts one twice.

A deployment where arms are rare, or where someone wants a hard bound, needs a way to evict without waiting for the next `arm`. I expose a package-private `purgeExpired()` that sweeps at the current clock and returns how many entries it removed. The count is useful for a scheduled task to log, and useful for tests. I also add `pendingCount()`, which returns the raw map size. The whole point of the change is what the map holds, and without it a test could only infer eviction indirectly.

Take an example. "alice" arms at clock 1_000. The first sweep runs, `nextSweepAtMs` becomes 61_000, and alice's entry expires at 31_000. She never returns. Today that entry sits in the map indefinitely. With the new lines, suppose "bob" arms at 70_000. Since 70_000 >= 61_000, a sweep runs, alice's entry is removed because 70_000 >= 31_000, `pendingCount()` drops to 1, and the next sweep is due at 130_000. If bob had instead armed at 40_000, no sweep would run because 40_000 < 61_000, and alice would remain until a later arm or a call to `purgeExpired()`.

Now the boundary. With alice armed at 1_000, `purgeExpired()` at 30_999 returns 0 and her entry stays confirmable. At 31_000 it returns 1, which matches `confirm` already treating 31_000 as expired. A test should pin that boundary, the rate limit (no sweep before the interval elapses, one after), and the fact that the freshly armed entry survives the sweep it triggers. It should also check that an expired-but-unswept entry still yields empty from `confirm` and false from `isPending`.

Nothing observable changes for existing callers. `confirm`, `isPending` and `clear` keep their current lines. `arm` returns nothing and still stores the same expiry. The only difference a caller can notice is that expired entries disappear from the map sooner, and the map is not otherwise observable except through the new methods. The class comment gains a paragraph that describes eviction, and the `arm` comment notes the occasional sweep, so neither is left describing the old behaviour.

@@ -14,11 +14,19 @@
  *
  * <p>A confirmation window lasts {@link #WINDOW_MS} milliseconds. The clock is an
  * injectable {@link LongSupplier}.</p>
+ *
+ * <p>Expired confirmations that are never confirmed are evicted: {@link #arm} sweeps
+ * the map at most once every {@link #SWEEP_INTERVAL_MS} milliseconds, and
+ * {@link #purgeExpired()} sweeps it on demand. Without this, every actor who arms an
+ * action and walks away would keep an entry alive for the life of the gate.</p>
  */
 final class ConfirmationGate {
 
     /** Milliseconds a pending confirmation stays valid before it expires. */
     static final long WINDOW_MS = 30_000L;
+
+    /** Minimum milliseconds between opportunistic sweeps triggered by {@link #arm}. */
+    static final long SWEEP_INTERVAL_MS = 60_000L;
 
     private record Pending(String action, String target, long expiresAtMs) {}
 
@@ -27,6 +35,11 @@
      * Keyed by actor, so each actor holds at most one pending action.
      */
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
+    /**
+     * Clock value at or after which the next {@link #arm} sweeps expired entries.
+     * Starts at the minimum so the first arm sets the schedule from a real clock read.
+     */
+    private volatile long nextSweepAtMs = Long.MIN_VALUE;
 
     ConfirmationGate() {
         this(System::currentTimeMillis);
@@ -39,12 +52,19 @@
     /**
      * Arms a pending confirmation for {@code actorKey}. Overwrites any earlier
      * pending action for the same actor — only the most recently armed request is
-     * confirmable.
+     * confirmable. At most once per {@link #SWEEP_INTERVAL_MS} it also evicts the
+     * expired confirmations of every actor.
      */
     void arm(String actorKey, String action, String target) {
+        long now = clockMs.getAsLong();
         // The expiry is fixed when the action is armed. Armed at clock 1_000, it expires at
         // 31_000. Arming again for the same actor starts a new full window.
-        pending.put(actorKey, new Pending(action, target, clockMs.getAsLong() + WINDOW_MS));
+        pending.put(actorKey, new Pending(action, target, now + WINDOW_MS));
+        // The entry just stored expires after now, so the sweep below can never evict it.
+        if (now >= nextSweepAtMs) {
+            nextSweepAtMs = now + SWEEP_INTERVAL_MS;
+            sweep(now);
+        }
     }
 
     /**
@@ -92,4 +112,30 @@
     void clear(String actorKey) {
         pending.remove(actorKey);
     }
+
+    /**
+     * Removes every pending confirmation that has expired by the current clock and
+     * returns how many were removed. Live confirmations are left untouched.
+     */
+    int purgeExpired() {
+        return sweep(clockMs.getAsLong());
+    }
+
+    /** Number of confirmations currently held, including expired ones not yet swept. */
+    int pendingCount() {
+        return pending.size();
+    }
+
+    private int sweep(long now) {
+        int removed = 0;
+        for (Map.Entry<String, Pending> e : pending.entrySet()) {
+            Pending p = e.getValue();
+            // Same boundary as confirm: expiresAtMs itself already counts as expired.
+            // The two-argument remove spares an entry that was re-armed mid-sweep.
+            if (now >= p.expiresAtMs() && pending.remove(e.getKey(), p)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
